The song list screen keeps its loading dialog up for five seconds by running a whole background task whose only job is to sleep on a worker thread. The dialog setup, the wait, the reveal of the list and the cleanup on close are spread over four callbacks in an inner class. The three header buttons also repeat the same click-to-open wiring line by line. I want the same visible behaviour with simpler code: the same five second dialog, the list filled afterwards, nothing running after the screen closes, and one way of wiring the buttons.

Today onCreate ends its list setup with `recentSong = new RecentSong().execute()`. RecentSong is an `AsyncTask<Void,Void,Void>`. Its onPreExecute builds a fresh ProgressDialog, sets it to non-indeterminate with the message "Loading...", and shows it. doInBackground calls `Thread.sleep(5000)` on a worker thread, and onPostExecute calls initializeAdapter, which only does `songList.setAdapter(musicaAdapter)`, and then dismisses the dialog. onDestroy calls `recentSong.cancel(true)` and then `loadingDialog.dismiss()`.

None of that work needs a second thread. The background step computes nothing and touches no data. It waits and then hands control back to the main thread. So a worker thread is held for five seconds only to be a timer, and the code needs the whole AsyncTask lifecycle (pre, background, post, cancel with interrupt) to express "show a dialog, wait five seconds, then attach the adapter and hide the dialog". The catch of InterruptedException exists because Thread.sleep declares that checked exception, and cancel(true) is what interrupts the sleep. AsyncTask is also deprecated on the platform, and tasks started with plain execute share one serial executor across the app. If another part of the app probably keeps such a task busy, this timer would start late.

A main-thread Handler with postDelayed says the same thing directly. I show the dialog in onCreate, post a Runnable with a 5000 ms delay, and in onDestroy remove that Runnable before dismissing the dialog. The Runnable runs on the main looper, as onPostExecute did, so touching `songList` and `loadingDialog` from it stays on the UI thread. The Handler is built with `Looper.getMainLooper()` instead of the implicit constructor. The looper is then explicit, and the deprecated no-argument form is not used.

I also think about the nearer alternative of `songList.postDelayed(...)`, since the view is already at hand. But onDestroy would then have to reach the view's own callback queue to cancel. A dedicated handler field and a dedicated Runnable field make the cancellation symmetric with the post and keep the view out of it. The Runnable is held in a final field (`revealTask = this::revealSongs`) so that removeCallbacks gets the exact instance that was posted. A fresh method reference at each call would not match.

The inner class's pieces become two private methods. showLoadingDialog keeps the old onPreExecute body line for line, including `setIndeterminate(false)` and the same message text, and it still assigns a new dialog to `loadingDialog` each time. revealSongs keeps the old order from onPostExecute: set the adapter first, then dismiss. initializeAdapter was a one-line private wrapper with a single caller, so it folds into revealSongs. The RecentSong class, its catch block and the `recentSong` field all go. The field was package-private with no visible reason for anything else to read it. Nothing outside this screen can start the task anyway, because the class is private.

The second duplication is the button wiring. Three lines build the same lambda, `view -> startActivity(new Intent(CelineMainMusica.this, X.class))`, and differ only in the button and the target class. A small private helper, taking the ImageButton and a `Class<?>`, sets that listener once. Each button then reads as one call naming where it goes: KimcunPrivacy, CelineDionBio and CelineDionTubeList, unchanged. The Intent is built the same way, so the target screens get exactly what they got before, with no extras.

I check the lifecycle cases with concrete timings. If the user leaves after two seconds, the old code interrupts the sleeping thread. AsyncTask then treats the task as cancelled and skips onPostExecute, and onDestroy dismisses the dialog. With the handler, removeCallbacks drops the pending Runnable, revealSongs never runs, and onDestroy dismisses the dialog. The adapter is never attached to a list that is going away in either version. If the user leaves after six seconds, the old onPostExecute has already attached the adapter and dismissed the dialog. cancel(true) is a no-op and the second dismiss on an already dismissed dialog does nothing. With the handler, removeCallbacks finds nothing to remove and the same second dismiss happens. The outcomes match.

onDestroy still depends on onCreate having run to the point where the dialog exists. Before, that held because execute runs onPreExecute synchronously on the calling thread. Now it holds because showLoadingDialog is called directly in onCreate before the delay is posted. The comment above that call used to explain the synchronous onPreExecute. It now has to explain the direct call instead, so I rewrite it. The same goes for the remark where the adapter is created, which said the adapter is set "only in onPostExecute". It should now point to the delayed reveal. The onDestroy comment named onPostExecute too, and it changes to the reveal callback. The file's header comment mentions the AsyncTask, onPreExecute and "cancels that task". I reword it to describe a delayed main-thread callback that onDestroy removes.

Row handling is untouched. The CelineSupport listener still sends `String.valueOf(position+1)` and `all[position]` to DionVersuriMusic, so tapping the third row still sends "3" with the third title. The static `all` array is still filled from `R.array.kimcun_listing` in onCreate, before anything is posted. The banner code and MobileAds initialisation stay where they are, after the dialog is shown, as they were after execute.

The imports change with the code. android.os.AsyncTask goes away, and android.os.Handler and android.os.Looper come in. Both are platform classes the project already builds against. No other import becomes unused: Intent is still used by the helper and by the row listener, and ImageButton is still used for the fields and the helper's parameter.

A test for this screen should pin down the timing and the cancellation rather than the mechanism. With a paused main looper (for example Robolectric's shadow looper), the test starts the activity and checks that the dialog is showing and that `songList.getAdapter()` is null. It then advances the clock by 4999 ms and checks the same again. After one more millisecond the adapter should be the CelineDionScreen instance and the dialog should no longer show. A second case destroys the activity after two seconds, advances past five, and checks that no adapter was set and nothing throws. A third case can click each of the three buttons and check the started Intent's component against the expected screen class.

One difference from today is that no worker thread exists any more, so nothing can interrupt the wait early. Under the old code the InterruptedException path only mattered when onDestroy cancelled the task, and then onPostExecute never ran anyway. So the visible behaviour doesn't change.

@@ -1,18 +1,19 @@
 /*
  * Song list screen: it reads a title array from resources into the shared static all and builds an
- * adapter over it. The adapter is attached only after an AsyncTask has kept a loading dialog up
- * for five seconds. A CelineSupport listener catches row touches and passes the 1-based position
+ * adapter over it. The adapter is attached only after a main-thread callback, posted with a five
+ * second delay, has kept a loading dialog up. A CelineSupport listener catches row touches and passes the 1-based position
  * and the title to the lyrics screen. Three buttons open the privacy, biography and video screens,
- * and an adaptive banner ad fills a frame. onDestroy relies on onCreate having started the task,
- * since it cancels that task and dismisses the dialog created in onPreExecute.
+ * and an adaptive banner ad fills a frame. onDestroy relies on onCreate having shown the dialog
+ * and posted the callback, since it removes that callback and dismisses the dialog.
  */
 package com.fentanex.celinedionsong;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -44,7 +45,9 @@
      */
     public static String[] all;
     ProgressDialog loadingDialog;
-    AsyncTask<Void,Void,Void> recentSong;
+    /** Runs the delayed reveal on the main thread; onDestroy removes revealTask from it. */
+    final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    final Runnable revealTask = this::revealSongs;
     RecyclerView.Adapter musicaAdapter;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView songList;
@@ -65,9 +68,9 @@
         bioButton = findViewById(R.id.sim2);
         videoButton = findViewById(R.id.sim3);
 
-        privacyButton.setOnClickListener(view -> startActivity(new Intent(CelineMainMusica.this, KimcunPrivacy.class)));
-        bioButton.setOnClickListener(view -> startActivity(new Intent(CelineMainMusica.this, CelineDionBio.class)));
-        videoButton.setOnClickListener(view -> startActivity(new Intent(CelineMainMusica.this, CelineDionTubeList.class)));
+        openOnClick(privacyButton, KimcunPrivacy.class);
+        openOnClick(bioButton, CelineDionBio.class);
+        openOnClick(videoButton, CelineDionTubeList.class);
 
         all = getResources().getStringArray(R.array.kimcun_listing);
         celinestringmodele = getResources().getStringArray(R.array.kimcun_srcing);
@@ -78,8 +81,8 @@
         songList = findViewById(R.id.recyclerview1);
         layoutManager = new LinearLayoutManager(appContext);
         songList.setLayoutManager(layoutManager);
-        // The adapter is created now but set on the list only in onPostExecute, so the list stays
-        // empty during the wait.
+        // The adapter is created now but set on the list only when the delayed reveal runs, so the
+        // list stays empty during the wait.
         musicaAdapter = new CelineDionScreen(appContext, all);
 
         songList.addOnItemTouchListener(new CelineSupport(getApplicationContext(), songList, new CelineSupport.ClickListener() {
@@ -103,9 +106,10 @@
             }
         }));
 
-        // execute runs onPreExecute on this thread at once, so loadingDialog exists before
-        // onCreate returns and onDestroy can dismiss it.
-        recentSong = new RecentSong().execute();
+        // The dialog is shown here on this thread, so loadingDialog exists before onCreate
+        // returns and onDestroy can dismiss it. The list is revealed five seconds later.
+        showLoadingDialog();
+        loadingHandler.postDelayed(revealTask, 5000);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -124,9 +128,9 @@
 
     @Override
     protected void onDestroy() {
-        // The wait must not outlive this screen: its dialog would leak, and onPostExecute would
+        // The wait must not outlive this screen: its dialog would leak, and the reveal would
         // dismiss it on a destroyed screen.
-        recentSong.cancel(true);
+        loadingHandler.removeCallbacks(revealTask);
         loadingDialog.dismiss();
         super.onDestroy();
     }
@@ -154,44 +158,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    private class RecentSong extends AsyncTask<Void,Void,Void>{
-
-        /**
-         * Runs on the UI thread before the background wait and replaces loadingDialog with a new
-         * dialog each time.
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadingDialog = new ProgressDialog(CelineMainMusica.this);
-            loadingDialog.setIndeterminate(false);
-            loadingDialog.setMessage("Loading...");
-            loadingDialog.show();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // An interruption only cuts the wait short. Unless onDestroy cancelled the task,
-                // onPostExecute still attaches the adapter.
-                Thread.sleep(5000);
-            }catch (InterruptedException e){
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            initializeAdapter();
-            loadingDialog.dismiss();
-        }
+    private void openOnClick(ImageButton button, Class<?> screen) {
+        button.setOnClickListener(view -> startActivity(new Intent(CelineMainMusica.this, screen)));
     }
 
-    private void initializeAdapter(){
+    /**
+     * Runs on the UI thread before the wait and replaces loadingDialog with a new dialog each time.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(CelineMainMusica.this);
+        loadingDialog.setIndeterminate(false);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.show();
+    }
+
+    /**
+     * Runs on the main thread once the wait is over, unless onDestroy removed it first.
+     */
+    private void revealSongs() {
         songList.setAdapter(musicaAdapter);
+        loadingDialog.dismiss();
     }
 }
